A renderer view can only be emptied as a side effect of its topic map being closed or removed. Callers such as menus or query frames have no way to reset a view: forget the shown member, blank the renderer and drop the back/forward history. Provide this as a public operation.

The only code path that resets a renderer view sits inside tmnavEventFired, in the EV_TM_STATE_CHANGED branch. When the closed topic map matches the current member's map, or that map can no longer be resolved, the view sets currentMember to null, calls showModel(null), clears history and calls rvUI.updateButtonState(). That sequence is useful on its own, for example for a "clear view" menu entry or before a query frame reuses a view. Today anyone who wants it has to copy the four statements, and they can do that only from this package or a subclass, because currentMember is protected and showModel is package-private.

I will move those four statements into a public method, clearView(), and have the state-change branch call it. That way there is one definition of "empty view" and the event handler keeps its current behaviour. I am not reusing an id-based approach through RendererViewManager or adding a flag. Resetting a view is this class's own job, and the existing statements already do it correctly. I avoid the plain name clear because the superclass is a view component, and a generic name like that risks clashing with inherited methods.

The order inside the method matters. showModel(null) already calls rvUI.updateButtonState(), but it does so while the history still has entries, so back and forward could remain enabled. That is why the second updateButtonState() after history.clear() must stay, and I will note this in a comment. showModel(null) passes null to the renderer's renderModel and sets the current name to null, exactly as the event path does now.

Example: a view has shown two members, so the history holds two models and back is enabled. The map is closed. Before and after the change, the view ends with currentMember null, an empty history and both buttons disabled. A new caller invoking clearView() on the same view gets the same state. A test should check that after clearView() the history can go neither back nor forward, and that a following reAbstract() does nothing because history.getCurrent() returns null.

@@ -190,10 +190,7 @@
 						// A member whose topic map can no longer be resolved is cleared as if its
 						// map had been closed.
 						if(tmr == null || toBeClosed.equals(tmr)){								
-							currentMember = null;
-							showModel(null);
-							history.clear();
-							rvUI.updateButtonState();
+							clearView();
 						}
 					}catch(UnsupportedAMMemberClassException ex){
 						ex.printStackTrace();
@@ -226,6 +223,19 @@
 			AMMember mem = m.getCenterNode();
 			doAbstractionProcess(mem, true, null);
 		}
+	}
+
+	/**
+	 * Clears this RendererView: forgets the current member,
+	 * shows an empty model and drops the whole history.
+	 */
+	public void clearView() {
+		currentMember = null;
+		showModel(null);
+		// showModel updates the buttons while the history still has entries,
+		// so they are updated again once it is cleared.
+		history.clear();
+		rvUI.updateButtonState();
 	}
 
 	/**
